The trim screen repeats itself in ways that make it easy to break. The argument keys are spelled out twice, once when the bundle is built and again when it is read. The maximum duration is picked through a two-way branch. Each trimmer callback does its own attached check, progress hiding and result finishing, and they disagree. Cancel touches the activity without posting to the UI thread or checking that the fragment is attached. The error path hides the progress bar on whatever thread the callback arrives on. I want one consistent path for finishing and for reporting errors, and the duplicated literals gathered in one place. Callers should see the same arguments, durations and result codes as today.

The fragment has two halves. One half is configuration. `getBundle` writes three arguments under the literal keys "url", "deleteVideo" and "limit", and `onCreate` reads them back by repeating the same three literals. The comment above `getBundle` even warns that the keys must match, which is a sign the duplication is already felt. `onViewCreated` then chooses a maximum duration through an if/else: 19 when `limit` is set, and 60 * 60 otherwise. The comment above that branch restates the two numbers.

The other half is the anonymous `OnTrimVideoListener`. Each callback handles the activity in its own way. `getResult` checks `getActivity() != null`, posts to the UI thread, hides the progress bar, sets RESULT_OK with an intent carrying the URI, and calls `supportFinishAfterTransition`. `cancelAction` checks for an activity only before hiding the progress bar. It then destroys the trimmer and calls `getActivity().setResult(Activity.RESULT_CANCELED)` and `supportFinishAfterTransition()` with no guard at all, and nothing is posted to the UI thread. `onError` checks for an activity, hides the progress bar on the calling thread, and then posts only the toast.

So the listener's own comment says callbacks may arrive off the main thread, yet only one of the three callbacks fully follows that rule. The progress bar is a view, and in `onError` it is touched before the post. In `cancelAction` the activity is dereferenced right after a null check that was only used to skip the progress bar. If the fragment is detached, that path throws. The inconsistency comes from each callback being written on its own.

My plan is to move the terminal behaviour into two private helpers next to the listener. `finishWithResult(int resultCode, Intent data)` reads `getActivity()` once into a `FragmentActivity` local and returns if it is null. Otherwise it posts a runnable that hides the progress bar, sets the result and finishes after transition. `showError(String message)` does the same capture and posts a runnable that hides the progress bar and shows the toast. With these, `getResult` builds the intent and calls `finishWithResult(Activity.RESULT_OK, intent)`. `cancelAction` destroys the trimmer and calls `finishWithResult(Activity.RESULT_CANCELED, null)`. `onError` delegates to `showError`. The threading comment moves onto the helpers, where it is now true of every path.

Capturing the activity in a local, rather than calling `getActivity()` again inside the runnable, is deliberate. Today `getResult` checks for an activity and then calls `getActivity()` twice more inside the posted runnable. If the fragment detaches between the post and the run, those later calls could return null. Using the captured reference removes that window and removes the repeated lookups. The local needs the `FragmentActivity` type, because `supportFinishAfterTransition` belongs to it and not to plain `Activity`. That type is what the support `getActivity()` already returns, so this only adds an import.

Passing `null` as the data for the cancel case keeps the result the same. The old cancel path called the one-argument `setResult`, which leaves the result data null, and the two-argument form with a null intent does the same. The host sees RESULT_CANCELED with no data, as before. `mVideoTrimmer.destroy()` still runs synchronously in `cancelAction` and still runs whether or not an activity is present, as it does now. The only ordering difference is that the progress bar is hidden in the posted runnable, after destroy, instead of before it. Since cancel comes from the host on the main thread through `onBackPressed`, the post runs right away on that same thread.

There are a few behaviours a caller could notice. When the fragment has no activity, cancel now does nothing beyond destroying the trimmer, where before it threw. On error, the progress bar is now hidden on the UI thread along with the toast. Everything the host relies on stays the same: result codes, the URI in the intent, finishing after transition, and the toast text, which is just `message` as before.

For configuration, I introduce private constants `ARG_URL`, `ARG_DELETE_VIDEO` and `ARG_LIMIT` holding exactly the current strings, and use them in both `getBundle` and `onCreate`. The values have to stay byte-for-byte the same. Saved fragment state restores arguments by these keys, and the callers that launch the fragment go through `getBundle` anyway, so they are unaffected. `getBundle` keeps its public signature. `EditorFrag`, `PlayVideo` and the collage test all call it with a path and two booleans, and that still compiles and produces the same bundle.

In `onCreate` I read `getArguments()` once into a local `args`. This saves two calls and makes the "no arguments" failure happen at one obvious point. The existing comment says "this line throws", and that would now be wrong, because the dereference moves to the following line. I reword it to say that reading the arguments throws, which matches the new code.

For the duration, I add `LIMITED_MAX_DURATION = 19` and `UNLIMITED_MAX_DURATION = 60 * 60`, with a comment about the trimmer's units. The if/else collapses to `mVideoTrimmer.setMaxDuration(limit ? LIMITED_MAX_DURATION : UNLIMITED_MAX_DURATION)`. I leave the separate `if (!limit)` destination-path branch where it is. Merging it into the same conditional would move `setDestinationPath` ahead of `setVideoURI`, and I don't want to depend on the trimmer being insensitive to that order. Two examples show the values are unchanged. With the arguments `PlayVideo` passes, `limit = true`, the call is `setMaxDuration(19)` both before and after, and no destination path is set. With the `EditorFrag` arguments, `limit = false`, it is `setMaxDuration(3600)` both before and after, followed by the temp ".mp4" destination.

I considered also folding the `MainActivity`/`SubActivity` `showAdView` branches in `onCreateView`, but the two classes share that method only by name. Nothing here shows a common supertype that declares it, so unifying them would mean changing other files. I also leave the unused `filesave` field and the `deleteVideo` flag alone. They are outside this cleanup, and other code may yet depend on them.

A test should pin down the round trip: a bundle from `getBundle("x", true, false)` gives `path` "x", `limit` true and `deleteVideo` false after `onCreate`. It should check that `getResult` finishes the host with RESULT_OK and the given URI as data. It should check that `onBackPressed` leads to RESULT_CANCELED with null data. And it should check that `onError` on a detached fragment neither throws nor posts anything, while on an attached one it hides the progress bar and shows the message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +45,22 @@
     View progressBar;
     boolean limit = false;
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_DELETE_VIDEO = "deleteVideo";
+    private static final String ARG_LIMIT = "limit";
+
+    // Maximum selectable length with and without limit, in the trimmer's duration units.
+    private static final int LIMITED_MAX_DURATION = 19;
+    private static final int UNLIMITED_MAX_DURATION = 60 * 60;
+
     /**
-     * Builds the fragment arguments; these keys must match the ones read in onCreate.
+     * Builds the fragment arguments, which onCreate reads back under the same keys.
      */
     public static Bundle getBundle(String url, boolean limit, boolean deleteVideo) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putBoolean("deleteVideo", deleteVideo);
-        bundle.putBoolean("limit", limit);
+        bundle.putString(ARG_URL, url);
+        bundle.putBoolean(ARG_DELETE_VIDEO, deleteVideo);
+        bundle.putBoolean(ARG_LIMIT, limit);
         return bundle;
     }
 
@@ -59,11 +68,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments from getBundle; without them getArguments() returns null and this
-        // line throws.
-        path = getArguments().getString("url");
-        deleteVideo = getArguments().getBoolean("deleteVideo");
-        limit = getArguments().getBoolean("limit");
+        // Requires arguments from getBundle; without them getArguments() returns null and reading
+        // the arguments throws.
+        Bundle args = getArguments();
+        path = args.getString(ARG_URL);
+        deleteVideo = args.getBoolean(ARG_DELETE_VIDEO);
+        limit = args.getBoolean(ARG_LIMIT);
     }
 
     @Nullable
@@ -86,13 +96,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With limit set, the selectable length is capped at 19; otherwise at 60 * 60 = 3600, in
-        // the trimmer's duration units.
-        if (limit) {
-            mVideoTrimmer.setMaxDuration(19);
-        } else {
-            mVideoTrimmer.setMaxDuration(60 * 60);
-        }
+        mVideoTrimmer.setMaxDuration(limit ? LIMITED_MAX_DURATION : UNLIMITED_MAX_DURATION);
 
         mVideoTrimmer.setOnTrimVideoListener(onTrimVideoListener);
         mVideoTrimmer.setVideoURI(Uri.parse(path));
@@ -113,46 +117,55 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        // The callback may arrive off the main thread, so view and activity changes are posted to
-        // the UI thread. The attached check avoids posting when the fragment has no activity.
         @Override
         public void getResult(final Uri uri) {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        Intent intent = new Intent();
-                        intent.setData(uri);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().supportFinishAfterTransition();
-                    }
-                });
-            }
+            Intent intent = new Intent();
+            intent.setData(uri);
+            finishWithResult(Activity.RESULT_OK, intent);
         }
 
         @Override
         public void cancelAction() {
-            if (getActivity() != null) {
-                progressBar.setVisibility(View.GONE);
-            }
             mVideoTrimmer.destroy();
-            getActivity().setResult(Activity.RESULT_CANCELED);
-            getActivity().supportFinishAfterTransition();
+            finishWithResult(Activity.RESULT_CANCELED, null);
         }
 
         @Override
         public void onError(String message) {
-            if (getActivity() != null) {
-                progressBar.setVisibility(View.GONE);
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            showError(message);
         }
     };
+
+    // Trimmer callbacks may arrive off the main thread, so view and activity changes are posted to
+    // the UI thread. Nothing is posted when the fragment has no activity.
+    private void finishWithResult(final int resultCode, @Nullable final Intent data) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                activity.setResult(resultCode, data);
+                activity.supportFinishAfterTransition();
+            }
+        });
+    }
+
+    private void showError(final String message) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Called by the host's Done action; the outcome arrives later through getResult or onError.
